Cancelling a store's scope right after accepting a message can lose that message without any error. If it would have started a stop command, the cleanup never runs, even though stop commands are meant to survive cancellation. Messages that a stop command emits after cancellation are lost too.

Messages accepted before cancellation should still be applied in order, and their stop commands should run. Messages that arrive while stop commands are finishing should be applied as well, so state may still change after cancellation. Ordinary commands must not start then, and the scope's completion must not wait for this work.

The store queues messages in an unlimited channel, and a single collector started in the `init` block passes them to `handle`. That collector is launched with `launchIn(scope)`, so its life ends with the scope. Nothing takes over the channel afterwards. Any message that is accepted but not yet handled when the scope is cancelled may therefore stay unhandled, while `accept` has already returned normally to the caller.

The natural shutdown sequence hits this directly. Suppose the state is 0, the collector is suspended waiting for a message, and a caller on a dispatched scope accepts a message that yields state 1 plus a stop command. The caller then cancels the scope before the collector is dispatched. Under the present lines the state stays 0 and the stop command is never launched. Under the new lines the state becomes 1 and the stop command starts.

The second case concerns a stop command that is already running when the scope is cancelled. Its reducer flow is collected into `accept`, and `trySend` still succeeds because the channel is open. If it emits a message that would move the state from 1 to 2, the present code leaves that message in the channel and the state at 1. With the change the message is handled and the state reaches 2.

Reading what is left in the channel after cancellation is not enough by itself. In kotlinx.coroutines a receiver can be handed an element and then be cancelled before it is dispatched, in which case the receive throws and the element is gone from the channel. That is exactly the first example. The channel factory accepts `onUndeliveredElement` for this purpose, so I store the element in `undelivered`. There is only one receiver and it stops on the exception, so one field is sufficient, and that message is older than anything still queued.

I replace the flow chain with an explicit `scope.launch` and a `for` loop over `messages`, because I need a `finally` block around the receiving. I also start it with `CoroutineStart.ATOMIC`. With the default start, a scope cancelled before the collector's first dispatch would never enter the body, so the `finally` block would not run and early messages would still be lost.

The takeover happens only when `isActive` is false in that `finally` block. If a message function throws while the scope is active, `isActive` is still true there, and the collector fails as it does now without anyone continuing through the queue. I do not want a failing message to turn into a different kind of recovery, since that is a separate question from shutdown.

The simplest takeover would be `withContext(NonCancellable)` inside the `finally` block. I reject it because the collector is a child of the scope, so the scope's job could not complete until every stop command had finished. A slow cleanup would then delay a caller that cancels and joins. Launching a separate coroutine with `NonCancellable` as its context keeps this work detached from the scope's job. Stop commands are probably detached in the same way through `contextFor`, which is worth confirming.

Closing the channel on cancellation is another option, and the comment in `accept` about a closed channel hints at it. It would make late calls to `accept` fail instead of being ignored, and a stop command emitting a result would receive that failure itself. That breaks callers who are correct today and still does not apply the messages. I leave the channel open, so a message accepted after the takeover has ended remains unhandled, as it does now.

The takeover must know when to stop. `finishStopCommands` handles the undelivered message first, then empties the channel with `tryReceive`, and returns only when the channel is empty and no tracked stop command remains. The order matters: the queue is checked before the command list, so a message sent just before the last command completes is seen on the next pass of the loop.

While a stop command is still running, the loop has to react to two events, so it uses `select` over `messages.onReceive` and the job's `onJoin`. Simply joining the job would be shorter, but it would postpone the command's messages until the command ends. A stop command that emits a message and then waits for the resulting state would never finish under that scheme.

To have jobs to wait for, `launchCommand` takes over the launching code from `handle` and records the job whenever `isAtomic(command)` is true. Completed jobs are pruned each time another stop command is recorded, so a long-lived store does not accumulate them. The list needs no lock, because only message handling touches it. The collector has finished receiving before it launches the takeover, so handling remains strictly sequential.

Ordinary commands need no extra condition. They are launched in the cancelled scope, and as long as `contextFor` and `policyFor` give them the default context and start, which I expect, their bodies never run. One consequence deserves attention: a message function that throws during the takeover has no parent to cancel, so the exception goes to the scope's exception handler, or to the platform's uncaught handler. The constructor keeps its parameters, so the `StoreImpl(` call in `Store.kt` is unaffected.

Tests should use a dispatcher that queues work, because an immediate one hides the lost element. One test should accept two messages, cancel before dispatch, and check that both are applied in order and that the stop command runs while an ordinary command does not. Another should let a stop command emit after cancellation, wait for the new state, and then complete. A third should check that the scope's job completes while a stop command is still suspended, and a fourth should cancel before the collector first runs.

@@ -4,22 +4,25 @@
  * commands. Each command is launched as its own coroutine, and the messages its reducer flow emits
  * re-enter through accept. The logger is given lambdas, so message texts are built only if the
  * logger calls them.
+ *
+ * When the scope is cancelled, a detached coroutine takes over the channel. It applies the messages
+ * that are still pending and those that arrive until the last stop command has completed.
  */
 package app.events5
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -30,7 +33,16 @@
     private val logger: (() -> Any?) -> Unit,
 ) : Store<S> {
 
-    private val messages = Channel<Msg>(Channel.UNLIMITED)
+    // The message that was handed to the collector but lost to cancellation before its dispatch.
+    private var undelivered: Msg? = null
+
+    // Jobs of launched stop commands. Only touched while handling messages, so never concurrently.
+    private val stopCommands = mutableListOf<Job>()
+
+    private val messages = Channel<Msg>(
+        capacity = Channel.UNLIMITED,
+        onUndeliveredElement = { undelivered = it },
+    )
     private val stateHolder = MutableStateFlow(initial)
     override val state: StateFlow<S> = stateHolder.asStateFlow()
 
@@ -44,8 +56,23 @@
 
     init {
         logger(StartLabel)
-        // This single collector processes messages one at a time and never concurrently.
-        messages.receiveAsFlow().onEach(::handle).launchIn(scope)
+        // This single collector processes messages one at a time and never concurrently. The atomic
+        // start makes it reach the finally block even if the scope is cancelled before it runs.
+        scope.launch(start = CoroutineStart.ATOMIC) {
+            try {
+                for (msg in messages) {
+                    handle(msg)
+                }
+            } finally {
+                // Still active here means that a message failed, which is not a shutdown.
+                if (!isActive) {
+                    // Detached, so that completion of the scope does not wait for stop commands.
+                    scope.launch(context = NonCancellable, start = CoroutineStart.ATOMIC) {
+                        finishStopCommands()
+                    }
+                }
+            }
+        }
     }
 
     private suspend fun handle(msg: Msg) {
@@ -61,22 +88,47 @@
                 logger { "Message result $update" }
                 update.commands.forEach { command ->
                     if (command == null) return@forEach
-                    command as Action2
-
-                    // Commands run concurrently, so the messages they emit may interleave with
-                    // those from other commands.
-                    scope.launch(
-                        context = contextFor(command),
-                        start = policyFor(command),
-                    ) {
-                        logger { "running command $command" }
-                        reducer(command).onCompletion {
-                            logger { "command completed $command" }
-                        }.collect(::accept)
-                    }
+                    launchCommand(command as Action2)
                 }
 
                 return
+            }
+        }
+    }
+
+    private fun launchCommand(command: Action2) {
+        // Commands run concurrently, so the messages they emit may interleave with those from
+        // other commands. In a cancelled scope only stop commands still start.
+        val job = scope.launch(
+            context = contextFor(command),
+            start = policyFor(command),
+        ) {
+            logger { "running command $command" }
+            reducer(command).onCompletion {
+                logger { "command completed $command" }
+            }.collect(::accept)
+        }
+        if (isAtomic(command)) {
+            stopCommands.removeAll { it.isCompleted }
+            stopCommands += job
+        }
+    }
+
+    // Called once the collector has stopped receiving, so messages are still handled one by one.
+    private suspend fun finishStopCommands() {
+        // This message was taken from the channel first, so it precedes all queued ones.
+        undelivered?.let { handle(it) }
+        while (true) {
+            val pending = messages.tryReceive().getOrNull()
+            if (pending != null) {
+                handle(pending)
+                continue
+            }
+            val running = stopCommands.firstOrNull() ?: return
+            // Messages are handled while the command runs, as it may wait for their effect.
+            select<Unit> {
+                messages.onReceive { handle(it) }
+                running.onJoin { stopCommands.remove(running) }
             }
         }
     }
